The three-argument lambda class spells out the same routine once per kind. invoke repeats building an instance, running it and returning a result three times, and invokeSuspend repeats its failure check in every branch. Kind 0 assembles its instance differently from the others, and its null result is stated separately in both methods, so the two can drift apart. Please reduce this to one statement of each shared step, leaving only what really differs per kind. Results, argument type checks and exceptions must stay as they are for every kind, and existing constructor calls must keep working.

The class folds three lambdas into one and picks between them by kind. What the kinds really differ in is small: the types expected for the first two arguments, where the receiver comes from, what the body does with it, and whether the result is null or Unit. The present invoke hides that under repetition. Each of its three branches casts the third argument to Continuation, constructs a new ResumableLambda, calls invokeSuspend on it with Unit and then returns a value written out by hand.

The repetition is not even uniform. Kind 0 goes through the two-argument constructor with arity 3 and assigns receiver afterwards, while the other two use the three-argument constructor. Both routes give the same thing, since the three-argument constructor also passes 3 to super and stores the kind and receiver it is handed. A reader has to work that out before trusting that kind 0 is no special case. The branch order adds friction too: the test goes 0, then anything but 1, then 1 in the final else.

The return values are the part most likely to go wrong later. invoke throws away what invokeSuspend returns and restates it: null for kind 0, Unit for the rest. A comment has to explain that the two methods agree. If someone changed the result in one method only, nothing would complain and the two entry points would disagree. Returning the result of invokeSuspend directly removes that risk, because the value is then decided in one place.

So I let the branches in invoke settle only the target receiver, and do the construction and the run once after them. For kind 0 the target is the first argument; for the others it is this.receiver. I considered splitting the class into three, which would be the cleanest model, but the program builds it by name, for instance with new ResumableLambda(3, null) registered under ProNavigator.KEY, so the class and both constructors have to stay. Moving the shared steps into a helper method would add a name without making anything clearer, as each step now occurs once.

The locals value, position, error, scope and collector look like dead weight, but I keep them. Their casts are the argument checks: a first argument of the wrong type raises ClassCastException today, and a null second argument for the l8c kind raises NullPointerException through floatValue. Dropping them would quietly make invoke more lenient. I also keep the Continuation cast after the first two, so that when several arguments are wrong the same one is still reported first.

Two details do shift inside, and I want to be sure they are harmless. First, invoke no longer casts this.receiver to awa or l8c before construction. invokeSuspend makes those same casts, so a receiver of the wrong type still ends in ClassCastException, only raised after the fresh instance exists. Second, the fresh instance receives this.kind rather than a literal. For kinds 0 and 1 that is the same number. For an instance made with kind 7, the copy carries 7 where it carries 2 now, but both fall into the l8c branch, and the copy is never handed to anyone.

In invokeSuspend, throwOnFailure(obj) is the first real work in all three branches, so calling it once ahead of them preserves the order that the comment promises: a failed Result is rethrown before any receiver is touched. The awa and l8c branches then share a single return of Unit, and kind 0 returns null early. The remark about null versus Unit belongs there now. The comment on the two-argument constructor also needs correcting, because it says the caller sets the receiver; invoke will no longer do so, and an instance built that way needs no receiver as long as it is used through invoke.

Take kind 1 with an awa receiver whose a is false, and call invoke with a u85, a null Throwable and a Continuation. At present a copy with kind 1 is built, a becomes true and Unit comes back from the literal return; with the new lines a becomes true and the same Unit comes back from invokeSuspend. For kind 0 with a bj6 whose f.d(yk1.a) gives null, sk9.d() is skipped and invoke returns null both ways, even though the instance was created with no receiver.

A test should pin the return value of invoke for each kind, null for 0 and Unit for 1 and 2, along with the effect on the receiver. It should also pass a failed Result to invokeSuspend for kind 1 and check that the exception emerges while a stays false. A call with a wrongly typed second argument, expecting ClassCastException, would guard the seemingly unused casts against a later tidy-up.

@@ -2,7 +2,7 @@
  * A single three-argument suspend lambda class whose kind field selects among three bodies. Kind 0
  * works on a bj6 state, kind 1 on an awa receiver and any other kind on an l8c receiver. Each
  * invoke call builds a fresh instance for its kind and runs invokeSuspend on it at once with Unit,
- * so the body runs inside the invoke call.
+ * so the body runs inside the invoke call and its result is what invoke returns.
  */
 package unnamed;
 
@@ -26,58 +26,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        if (i == 0) {
+        Object target;
+        if (this.kind == 0) {
             bj6 state = (bj6) p0;
             kl9 value = (kl9) p1;
-            Continuation continuation = (Continuation) p2;
-            // Kind 0 takes its receiver from the first argument, while kinds 1 and 2 copy
+            // Kind 0 takes its receiver from the first argument, while the other kinds copy
             // this.receiver. The value, position and error arguments are read but never used.
-            ResumableLambda resumableLambda = new ResumableLambda(3, continuation);
-            resumableLambda.receiver = state;
-            resumableLambda.invokeSuspend(unit);
-            // Kind 0 returns null from both invoke and invokeSuspend, where the other kinds return
-            // Unit.
-            return null;
-        } else if (i != 1) {
+            target = state;
+        } else if (this.kind == 1) {
+            u85 collector = (u85) p0;
+            Throwable error = (Throwable) p1;
+            target = this.receiver;
+        } else {
             CoroutineScope scope = (CoroutineScope) p0;
             float position = ((Number) p1).floatValue();
-            Continuation continuation2 = (Continuation) p2;
-            new ResumableLambda((l8c) this.receiver, continuation2, 2).invokeSuspend(unit);
-            return unit;
-        } else {
-            u85 collector = (u85) p0;
-            Throwable error = (Throwable) p1;
-            Continuation continuation3 = (Continuation) p2;
-            new ResumableLambda((awa) this.receiver, continuation3, 1).invokeSuspend(unit);
-            return unit;
+            target = this.receiver;
         }
+        Continuation continuation = (Continuation) p2;
+        return new ResumableLambda(target, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        if (i == 0) {
-            // throwOnFailure rethrows when obj is a failed Result, before any receiver is touched.
-            ResultKt.throwOnFailure(obj);
+        // throwOnFailure rethrows when obj is a failed Result, before any receiver is touched.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == 0) {
             if (((bj6) this.receiver).f.d(yk1.a) != null) {
                 sk9.d();
             }
+            // Kind 0 returns null, where the other kinds return Unit.
             return null;
-        } else if (i != 1) {
-            ResultKt.throwOnFailure(obj);
+        }
+        if (this.kind == 1) {
+            ((awa) this.receiver).a = true;
+        } else {
             ((l8c) this.receiver).o.invoke();
-            return unit;
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ((awa) this.receiver).a = true;
-            return unit;
         }
+        return Unit.INSTANCE;
     }
 
-    // Used for the first kind only; the receiver is set by the caller
+    // Used for kind 0 only; no receiver is set here, because invoke takes it from its first
+    // argument
     public ResumableLambda(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 0;
